The photo viewer tests check which page is shown only through the "current/total" counter text. The pager's own position is never checked. The second test also waits on and taps the pager's first child view. That is whichever page the adapter added first, which is not necessarily the picture on screen. So a viewer whose counter says "2/2" while showing the first photo would pass. So would one where only an offscreen page decodes. The tests should confirm that the pager really sits on the expected photo and that the tapped picture is the visible one.

Both tests decide where the viewer is by reading the pageNum text view through counter. In the first, the viewer opens from the detail screen's Intent, and the test expects "2/3", moves the pager to item 2 and expects "3/3". In the second, show is given two local JPEGs and position 5, and the test expects "2/2". Nothing ever asks the ViewPager itself which item it is on. The counter is a separate widget that the activity probably fills from its own copy of the position. If the clamp or the initial setCurrentItem were applied to the text but not to the pager, both tests would still pass.

The second weakness is in the tap. The test waits until pager.getChildAt(0) has a drawable in picShow and then taps that child. ViewPager keeps neighbouring pages alive offscreen. Its children are ordered by the order in which the adapter added them to the container, not by page index or by what is visible. With two photos and the current item clamped to 1, both pages are probably attached. Child 0 could be b.jpg's page or a.jpg's page, depending on how the activity orders setAdapter and setCurrentItem.

If child 0 is a.jpg, the wait passes once the offscreen picture decodes, and the tap goes to a page the user cannot see. A tap handler that closes the viewer from any page would still make isFinishing true. So the test would say nothing about the visible picture decoding or about a tap on it closing the screen.

I want the test to pick the page on screen by geometry instead of by child order. ViewPager lays each page out at its padding-left plus its offset times the client width, and it scrolls to the current item's offset times the same width. The visible page is therefore the child whose left, minus the pager's left padding, equals the pager's scrollX. For a pager of width W with no padding, sitting on item 1, scrollX is W and the second page's left is W, while the first page's left is 0.

A small helper, shownPage, walks the children and returns that one. It returns null while the pager has no width yet, because before layout every left and the scroll are all 0 and the match would be meaningless. Returning null instead of failing lets it sit inside the waitFor condition. waitFor probably polls its lambda while the main looper runs, so the condition becomes "a shown page exists and its picShow has a drawable".

I considered adding a page index to the view's tag, or reading ViewPager.LayoutParams' position. The first would mean changing the activity, and the task is about the tests. The second field is not public. Comparing layout positions uses only public View getters the file can already reach.

To prove the page found is b.jpg and not merely some laid-out page, I use what the test already controls. a.jpg is written 800 by 600 and b.jpg 600 by 800. The visible picture after clamping must be the portrait one, so its drawable's intrinsic height must exceed its intrinsic width.

I compare orientation rather than exact pixel sizes on purpose. The image loader may scale the bitmap to the view or to the density, but it keeps the aspect ratio. This rests on the same assumption the existing comment makes: once picShow has a drawable, the image has decoded. I keep that assumption rather than adding a new one.

Beside that, the second test asserts that pager.getCurrentItem() is 1 and that the adapter's count is 2. Position 5 against two photos must land on index 1, the last. The count check rules out a clamp that works by padding or trimming the list.

Under the present lines, show(files, 5) yields "2/2" and the test taps child 0, whichever that is. Under the new lines, it yields "2/2" and current item 1. The wait targets the child at scrollX, that picture must be portrait, and that is the view passed to tap. The tap helper and the isFinishing assertion stay as they are.

The first test gains the same kind of check. After the viewer opens on the Intent from the detail screen, I read the pager once. Next to "2/3" it asserts the current item is 1 and the adapter holds 3 pages, one per URL set on voice 50. The setCurrentItem(2) call then goes through that local, and the "3/3" check stays.

I do not apply shownPage after setCurrentItem(2). Once the pager has had its first layout, that call smooth-scrolls. scrollX can sit between pages until the scroller finishes, so a geometric check there would depend on timing the test does not control. The index and counter checks are enough there.

The null-list case is untouched; it still expects the "参数错误，请重试" toast and finishing. The file header describes the second test as covering a position past the end and a tap on the picture. I extend it to say that both tests check the pager's own position and that the tap goes to the page on screen, so the description matches. The comment above the wait also changes to say that it waits for the shown picture, which must be the portrait one, rather than for any child.

@@ -4,7 +4,8 @@
  * photo in a topic's grid on SuperviseDetailActivity and opens it with the Intent that screen
  * starts. The second builds the Intent itself through show, with the extras "extra_pic_list" and
  * "extra_position", for local JPEG files, a position past the end, a tap on the picture and a null
- * list.
+ * list. Both check the pager's own current item and page count, not only the counter text, and the
+ * tap goes to the page laid out at the pager's scroll position, which is the one on screen.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -52,6 +53,20 @@
     /**
      * pics may be null, which the last case uses to check that the viewer rejects a missing list.
      */
+    /**
+     * The page the pager has scrolled to: the child laid out at the pager's scroll position, or
+     * null while the pager has no width yet. The pager's children are ordered by when the adapter
+     * added them, so getChildAt(0) need not be the page on screen.
+     */
+    private static View shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     private static ShowPicActivity show(ArrayList<String> pics, int position) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
                 .putExtra("extra_pic_list", pics).putExtra("extra_position", position);
@@ -69,15 +84,19 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_list);
         waitFor("topic photos", () -> ((RecyclerView) row(list, 0).findViewById(R.id.rv_photos)).getAdapter() != null);
         RecyclerView grid = (RecyclerView) row(list, 0).findViewById(R.id.rv_photos);
-        // Tapping the photo at index 1 opens the viewer on it, so the one-based counter reads
-        // "2/3"; moving the pager to item 2 reads "3/3".
+        // Tapping the photo at index 1 opens the viewer on it, so the pager sits on item 1 of 3
+        // and the one-based counter reads "2/3"; moving the pager to item 2 reads "3/3".
         row(grid, 1).findViewById(R.id.siv_img).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), viewer.getComponent().getClassName());
 
         ShowPicActivity a = Robolectric.buildActivity(ShowPicActivity.class, viewer).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals("2/3", counter(a));
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter(a));
     }
 
@@ -86,13 +105,19 @@
         files.add(DeviceMediaStore.jpeg(tmp.newFile("a.jpg"), 800, 600).getAbsolutePath());
         files.add(DeviceMediaStore.jpeg(tmp.newFile("b.jpg"), 600, 800).getAbsolutePath());
         // Position 5 is past the end of a two-photo list, and the viewer falls back to the last
-        // photo, "2/2".
+        // photo: the pager sits on item 1 of 2 and the counter reads "2/2".
         ShowPicActivity a = show(files, 5);
         assertEquals("2/2", counter(a));
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        // The tap is sent only once the image has decoded, so the test taps a laid-out picture.
-        waitFor("picture shown", () -> ((ImageView) pager.getChildAt(0).findViewById(R.id.picShow)).getDrawable() != null);
-        tap(pager.getChildAt(0).findViewById(R.id.picShow));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The tap is sent only once the picture on screen has decoded, so the test taps a laid-out
+        // picture. That page must show b.jpg, the portrait one, not an offscreen neighbour.
+        waitFor("picture shown", () -> shownPage(pager) != null
+                && ((ImageView) shownPage(pager).findViewById(R.id.picShow)).getDrawable() != null);
+        ImageView shown = (ImageView) shownPage(pager).findViewById(R.id.picShow);
+        assertTrue(shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
+        tap(shown);
         assertTrue(a.isFinishing());
 
         // A null list makes the viewer show "参数错误，请重试" and finish right away.
